When a report's class name is resolved, a resolver gets back only the final name. It cannot tell whether that name came straight from the query definition, from the work pool lookup or from the implementation class mapping. When the last of these applies, the base class it started from is lost too. Resolvers built on this scope should be able to ask, after resolution, which base class was found and which step was the last to complete. A failed resolution must not report details from an earlier one. The resolved names themselves must stay as they are today.

The resolution in resolveClassName is a chain of up to two mappings, but its only product is a String. If the implementation class flag is set and the content is not a dynamic union, the result of getBaseClass goes directly as an argument into CommonUtils.getImplClassForFrameworkClass. The base class lives only inside that expression. Once the method returns, nothing in the scope remembers it.

The same loss happens one level down. getBaseClass either returns the definition's name as is, for a dynamic union, or returns what getWorkPoolforAbstractClass gives for it. Both come back as a plain String, so the fact that one path was taken rather than the other disappears at the return. A subclass could compare the final name with the definition's name, but equal names prove little: a lookup may well map a name to itself.

This matters because subclasses build on the outcome. ESClassResolver calls resolveClassName, hands the result to setupClassName, and also lists descendants starting from the definition's class name. Any resolver that wants to treat the base class differently from the implementation class has to work it out again. It cannot call getBaseClass for that, since the method is private, and repeating the work pool lookup just to recover a value that was already in hand would be wasteful.

I want the scope to remember two things: the base class, and the last step of the resolution that completed. The second is a closed set of three outcomes, so an enum fits: DEFINITION, WORK_POOL and IMPLEMENTATION_CLASS. A boolean for "implementation class used" would be smaller, but it would still merge the dynamic union case with the work pool case, which is half of what is missing.

The obvious alternative is to have resolveClassName return an object holding the name, the base class and the origin. That would be tidier in isolation, but ESClassResolver assigns the result to a String, so the return type has to stay. Keeping the details beside the returned name, with two protected getters, leaves that caller alone. The scope already holds things such as the commons service, so a little more state there is in keeping with it.

The recording belongs where each decision is made. getBaseClass knows which of its two paths it took, so both of its successful returns go through a small private helper that stores the name and the origin and gives the name back. resolveClassName then only has to move the origin on to IMPLEMENTATION_CLASS after the second mapping has returned. Working out the origin up in resolveClassName would mean asking the dynamic union question once more, and the two places already ask it through different classes, CommonUtils in one and the commons service in the other. They probably always agree, but I would rather not add a third opinion.

To set the origin after the mapping, I have to unfold the conditional expression. I keep the evaluation order: first the flag, then the dynamic union check, then the base class, and the implementation mapping last. The calls and their arguments are the same, so the returned names are the same, and an InvalidConfigurationException from getBaseClass still propagates whether or not the flag is set.

Take a report whose definition says Sample-FW-Work, with the flag set, where the work pool lookup gives Sample-Work-Request and the implementation mapping gives Sample-Impl-Request. Today resolveClassName returns Sample-Impl-Request and Sample-Work-Request is gone. With the new lines the return value is still Sample-Impl-Request, while getResolvedBaseClassName gives Sample-Work-Request and getClassNameOrigin gives IMPLEMENTATION_CLASS. For a dynamic union defined on Sample-Union, the returned name is Sample-Union before and after, and the getters now answer Sample-Union and DEFINITION.

Failure needs some care, because the scope now carries state from one call to the next. If resolveClassName runs twice on one scope and the second run throws while finding the base class, the first run's details would survive and look current. So both fields are cleared at the very start, before the flag is even read. If the base class is found but the implementation mapping throws, the getters give that base class and WORK_POOL. That is accurate under the wording "last step that completed", and it is more useful to a caller handling the failure than nothing at all.

Two meanings have to be written down in the comments. Before any resolution both getters return null, and I document that instead of throwing, since asking early is not a configuration error. Also, the origin names a step and not a change: if the implementation mapping hands back the very name it was given, the origin is still IMPLEMENTATION_CLASS. Whoever cares about an actual difference can compare the base class with the resolved name, which is now possible.

setupClassName needs no part in this. It stores whatever name it is given in the basic info and in the pages and classes, and ESClassResolver overrides it while still calling the parent version. Putting the origin into the basic info would spread a detail of resolution into the report model, so it stays in the scope and is visible to subclasses and the scope's own package only. The enum is public and nested in the resolver, matching the scope class next to it. I still have to check that no existing subclass already declares a method with either getter's name, though that is unlikely.

A test should use a small concrete scope with a mocked commons service and pin down the three origins along with the name returned for each. Besides those, it should check that both getters are null before the first call, that a second resolution which fails on the base class leaves them null, and that a failure in the implementation mapping leaves the base class with WORK_POOL. A check that the work pool lookup happens exactly once per resolution would also guard the point of remembering the value.

@@ -5,6 +5,8 @@
  * the implementation class and the report is not a dynamic union, it maps that result once more
  * through CommonUtils. setupClassName then stores the chosen name in the basic info and in the
  * content's pages and classes, and getDescendants lists the concrete subclasses of a class.
+ * The scope also remembers the base class and the last resolution step that completed, so that
+ * subclasses can ask how the name came about.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution;
 
@@ -34,9 +36,26 @@
 
     protected AbstractClassResolver() {}
 
+    /**
+     * The steps that can produce the class name of a report. A step counts even if it hands back
+     * the same name that it was given.
+     */
+    public enum ClassNameOrigin {
+        /** The name in the query definition, used as is for dynamic unions */
+        DEFINITION,
+        /** The name found through the work pool of the report */
+        WORK_POOL,
+        /** The implementation class of the base class */
+        IMPLEMENTATION_CLASS
+    }
+
     public static abstract class AbstractClassProcessingScope<T extends ResolvedQuery> extends AbstractProcessingScope<T> {
 
         private final CommonsService common;
+
+        // Details of the latest call to resolveClassName, null until a base class is found
+        private String resolvedBaseClassName;
+        private ClassNameOrigin classNameOrigin;
 
         protected AbstractClassProcessingScope(CommonsService common, ReportExecutionContext<ESLegacyResolvedQuery> context) {
             super(context);
@@ -47,20 +66,33 @@
             return common;
         }
         /**
-         * Resolved the class name for the report.
+         * Resolved the class name for the report. Afterwards getResolvedBaseClassName and
+         * getClassNameOrigin tell how the name was found.
          * 
          * @return the complete class name
          * @throws InvalidConfigurationException if class name cannot be resolved
          */
         protected String resolveClassName() throws InvalidConfigurationException {
+            // Clear the details of an earlier call first, so that a failure below cannot leave
+            // them behind.
+            resolvedBaseClassName = null;
+            classNameOrigin = null;
+
             ReportContent content = getContent();
             // Example: if the implementation-class flag is set on a non-union report, the base
             // class from getBaseClass is passed to getImplClassForFrameworkClass. In every other
             // case the base class is returned unchanged, and an InvalidConfigurationException from
             // getBaseClass propagates either way.
-            return (getBasicInfo().isUseImplementationClass() && !CommonUtils.isDynamicUnion(content))
-                    ? CommonUtils.getImplClassForFrameworkClass(getBaseClass(content, getThread()), getThread())
-                    : getBaseClass(content, getThread());
+            boolean mapToImplementation = getBasicInfo().isUseImplementationClass()
+                    && !CommonUtils.isDynamicUnion(content);
+            String baseClass = getBaseClass(content, getThread());
+            if (!mapToImplementation) {
+                return baseClass;
+            }
+
+            String implementationClass = CommonUtils.getImplClassForFrameworkClass(baseClass, getThread());
+            classNameOrigin = ClassNameOrigin.IMPLEMENTATION_CLASS;
+            return implementationClass;
         }
 
         private String getBaseClass(ReportContent content, PRThread thread) throws InvalidConfigurationException {
@@ -72,13 +104,38 @@
             }
             // Dynamic union reports use the class name as is
             if (isDynamicUnionReport()) {
-                return className;
+                return recordBaseClass(className, ClassNameOrigin.DEFINITION);
             }
 
             // Non-union reports resolve the class name against the work pool taken from the
             // content's runtime info, passing the content and the current thread along.
-            return getCommon().getWorkPoolforAbstractClass(className, content.getRuntimeInfo().getWorkPool(),
-                                                                     content, thread);
+            String workPoolClass = getCommon().getWorkPoolforAbstractClass(className,
+                    content.getRuntimeInfo().getWorkPool(), content, thread);
+            return recordBaseClass(workPoolClass, ClassNameOrigin.WORK_POOL);
+        }
+
+        private String recordBaseClass(String baseClass, ClassNameOrigin origin) {
+            resolvedBaseClassName = baseClass;
+            classNameOrigin = origin;
+            return baseClass;
+        }
+
+        /**
+         * Returns the class name as it was before any mapping to an implementation class.
+         *
+         * @return the base class name, or null if the latest resolution found none or none has run
+         */
+        protected String getResolvedBaseClassName() {
+            return resolvedBaseClassName;
+        }
+
+        /**
+         * Returns the last step that completed in the latest resolution of the class name.
+         *
+         * @return the origin, or null if no step has completed
+         */
+        protected ClassNameOrigin getClassNameOrigin() {
+            return classNameOrigin;
         }
 
         protected void setupClassName(String className) {
